The help panel should change only after the pointer has rested for the short delay, and an update that a newer one replaces should never show. Today a replaced update is not dropped. Its wait is cut short and it goes on to load a page at once, and then the newer update loads its own page after the delay. Moving quickly across labels therefore makes the panel flicker through pages nobody paused on and does extra loading. Only the most recent request should reach the panel, once, after its full delay, with the page it was made for.

The weak spot is how a waiting thread decides that it has been cancelled. In `run` it sleeps for `delay`, swallows an `InterruptedException`, and then returns only if `timer` is null. That works when `stopTimer` is called by itself, because it sets the field to null before calling `interrupt` on the old thread. It fails when a new request follows, because `showPage` calls `stopTimer` and right afterwards stores a new `Thread` in the same static field. By the time the interrupted thread gets to its test, `timer` is usually not null any more. It holds the replacement, and the old thread takes that as permission to carry on.

The interrupt makes this worse. It is meant to end the old request, but what it really does is end the pause, so the old request loads sooner than it would have if left alone. The outcome also depends on scheduling: in the narrow gap between the field being cleared and the new thread being stored, the old thread would see null and stop correctly.

Take request A at 0 ms and request B at 40 ms, with the delay of 100 ms. Under the present lines A is woken at about 40 ms, finds B in `timer`, passes the null test and calls `setPage` immediately. B then calls `setPage` at about 140 ms. If A and B come from different labels, the panel shows A's page first and then B's. If they come from the same label, A reads `pageToShow` late and probably picks up B's page, so that page appears without any pause and is loaded twice. Under the new lines A returns at about 40 ms without touching the panel, and B loads its page once at about 140 ms.

This matters in ordinary use. `SectionBar` creates a label for each entry, all with the same panel, and adds labels as mouse listeners on a list. If several labels listen to one list, a single movement can probably start several requests in quick succession, and each one but the last would load early.

The question a thread has to ask is whether it is still the one stored in `timer`, not whether anything is stored there. I put that comparison with `Thread.currentThread()` in a small helper, because it is needed twice. The field is already volatile and already holds the right object, so no counter or extra flag is required. A Swing timer would also give a restartable delay, but it would move the page load onto the event thread, which is a larger change in behaviour than this problem calls for. The comparison does rely on `timer` being assigned before `start` is called. That is already the order, and it deserves a comment now that correctness hangs on it.

Returning straight from the catch block is right, since the interrupt in `stopTimer` means the request is over. That return is not enough alone: the sleep may have ended normally just before the interrupt arrives, so the test after it stays. A second test belongs inside `synchronized(info)`, because a thread can queue for that lock while another page loads and be replaced in the meantime. It takes the place of the null check on `info` there, which can never fail, as synchronizing on null throws before the check is reached. A load that has already begun inside `setPage` is still not called off.

I also copy `pageToShow` into a local before the sleep, so that each request keeps its own page even if the label's field changes while it waits. One consequence is that calling `run` directly, outside a thread started by `showPage`, no longer loads anything. I expect nobody does that, but it still has to be checked.

A test should use a panel that records its `setPage` calls. Two requests closer together than the delay should give one call, carrying the second page, and no earlier than the delay after the second request. The same should hold for two labels sharing a panel. A single undisturbed request should still give one call, and a request followed only by `stopTimer` should give none.

@@ -30,8 +30,10 @@
     InfoPanel info = null;
 
     /**
-     * Shared by every instance; volatile so a sleeping thread reads the latest value that
-     * stopTimer or showPage stored.
+     * Thread of the latest request, the only one that may still change the panel; null when that
+     * request has been stopped or none was made. Shared by every instance; volatile so a waking
+     * thread reads the latest value that stopTimer or showPage stored and can tell whether it has
+     * been replaced.
      */
     static volatile Thread timer = null;
     static final long  delay = 100L;
@@ -95,6 +97,8 @@
 		stopTimer();
 	    }
 
+	    // Stored before it is started, since the new thread compares itself with this field to
+	    // find out whether it is still wanted.
 	    timer = new Thread(this);
 	    timer.start();
 	}
@@ -102,15 +106,27 @@
 
     void stopTimer() {
 	if (timer != null) {
-	    // The shared field is cleared before the interrupt, which ends the old thread's sleep
-	    // early.
+	    // The shared field is cleared before the interrupt, so the old thread is no longer the
+	    // current request when its sleep ends early.
 	    Thread oldtimer = timer;
 	    timer = null;
 	    oldtimer.interrupt();
 	}
     }
 
+    /**
+     * True only in the thread that was started last and has not been stopped. A thread for which
+     * this is false must leave the panel alone.
+     */
+    private static boolean isCurrentRequest() {
+	return timer == Thread.currentThread();
+    }
+
     public void run() {
+
+	// Taken before the wait, so a later request on this label does
+	// not change what this one loads.
+	String page = pageToShow;
 
 	try {
 		// Let user hover over button listening for the
@@ -119,11 +135,12 @@
 		Thread.sleep(delay);
 	} catch (InterruptedException ie) {
 		// let go button has been released or mouse has
-		// exited
+		// exited, or a newer request has taken over
+		return;
 	}
 
-	// cancelled ?
-	if (timer == null ) {
+	// cancelled or replaced just as the sleep ended ?
+	if (!isCurrentRequest()) {
 	    return;
 	}
 
@@ -131,10 +148,10 @@
 	// current menu item, holding the info panel's lock.
 
 	synchronized(info) {
-	    // Loads the page last stored in this label's pageToShow, turned into a URL string by
-	    // SlsUtilities.
-	    if (info != null ) {
-	    	info.setPage(SlsUtilities.createURLString(pageToShow));
+	    // The wait for the lock may have lasted for another thread's whole page load, so the
+	    // request is checked again. Its page is turned into a URL string by SlsUtilities.
+	    if (isCurrentRequest()) {
+	    	info.setPage(SlsUtilities.createURLString(page));
             }
 	}
     }
